When a user moves quickly from one document folder to another, several list requests of the same engine can be in flight at once. Each reply reaches its callback whatever order it arrives in, so a slow answer for a folder already left can replace the list of the folder now open, or report a failure for it. Callers should be able to opt in to hearing only about the most recent request: once overtaken, an earlier one should produce no list, no failure message and no network-error toast. Callers that do not opt in must notice no difference.

The method connectJsonFresh takes a folder id and a ModelDataProcessing callback and hands the request to mService with two anonymous listeners. Neither listener knows whether another load was started after its own. One engine holds one service and may be asked for folder after folder, so nothing here ties an answer to the folder that the user is looking at when it arrives.

The callback cannot easily sort this out either. sendFail receives only a message, and processModle receives the parsed items, according to the description at the top of the file. Neither is told the folder id. A screen that passes the same callback for each folder therefore has no direct way to tell a late answer from a current one. The engine sees every request in the order it is made, so it is the natural place to decide which one still matters.

Take a user who opens folder 42 and then folder 57, where the answer for 57 arrives first and the one for 42 second. Today the callback gets the list for 57 and then the list for 42, so a screen that simply shows what it receives ends on folder 42 while the user believes they are in 57. With the option on, the load of 42 is request 1 and the load of 57 is request 2 on a fresh engine. The answer for 57 compares 2 with 2 and is delivered; the answer for 42 compares 1 with 2 and is dropped. With the option off, both arrive exactly as they do now.

The failure side has the same gap. If 42 times out after 57 has loaded, sendFail currently fires with the connect-failed string over a perfectly good list. The error listener therefore needs the same check as the reply listener. In the reply listener I put the check first, ahead of the handling of a null reply, because that case shows a network-error toast and a toast about a folder the user has left is just as misleading.

I number requests rather than remember the folder id. Comparing ids would go wrong when the same folder is loaded twice, say on a manual refresh: both answers would match and the older one could still land last. It would also need care with ids of zero or below. A counter that goes up on each call to connectJsonFresh avoids both, and the number is captured in a final local before the request is handed over, so each pair of listeners carries its own.

The behaviour has to be opt-in. Someone may well share one engine between two callbacks that load different folders side by side, and for them dropping the earlier answer would lose data they wait for. A setter on the engine, off by default, keeps them as they are. I prefer that to widening ModelDataProcessing with a folder id, since a new abstract method there would break every class that implements it. Cancelling the earlier request in the service might save traffic, but I would have to check whether INetService offers that, and an answer already on its way could probably still slip through.

Some consequences deserve to be written down for callers. An overtaken request is dropped even when its answer comes before the newer one, and it stays dropped if the newer one then fails, so the caller hears only the failure. A progress indicator must therefore follow the latest load and not count callbacks. The option is read when an answer arrives, so switching it also affects loads already under way. The counter is a plain int, which is enough if calls and listeners run on the main thread; Volley delivers there by default, but NetService probably deserves a quick look to confirm it.

A test should use a fake service that holds the listeners and fires them in a chosen order. With the option on, it should pin that the answer for 42 never reaches the callback after 57 has been requested, that a late error for 42 does not call sendFail, and that a repeated load of one folder delivers once. With the option off, it should pin that both answers arrive in the order they are fired.

@@ -3,7 +3,8 @@
  * ModelDataProcessing callback. connectJsonFresh builds the request parameters with getParament
  * and sends the request through the NetService created in the constructor. On a reply,
  * DocumentParse turns the JSON into FileDocumentInfo items, which go to processModle; a network
- * error goes to sendFail instead.
+ * error goes to sendFail instead. With setLatestOnly(true), the outcome of a request that a
+ * later one has overtaken is dropped without any callback or toast.
  */
 package com.jw.iworker.module.documenCenter.engine;
 
@@ -37,10 +38,37 @@
      */
     private INetService<DocumentEntity> mService;
     private Context mContext;
+    /**
+     * Number of the newest request; goes up by one on every connectJsonFresh call.
+     */
+    private int mLastRequest = 0;
+    /**
+     * Whether only the newest request may report its outcome. Off by default.
+     */
+    private boolean mLatestOnly = false;
 
     public DocumentEngine(Context context) {
         mContext = context;
         mService = new NetService<>(mContext);
+    }
+
+    /**
+     * Chooses whether only the most recent connectJsonFresh call reports its outcome.
+     * When on, an earlier call that has been overtaken gives no list, no failure and no toast,
+     * even if its reply arrives first or the newer call fails. Leave it off when one engine
+     * loads several folders side by side. The setting is read when a reply arrives, so it
+     * also applies to requests already under way.
+     * @param latestOnly
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        mLatestOnly = latestOnly;
+    }
+
+    /**
+     * Tells whether the outcome of the given request must be dropped.
+     */
+    private boolean isSuperseded(int request) {
+        return mLatestOnly && request != mLastRequest;
     }
 
     /**
@@ -49,9 +77,14 @@
      * @param modelData
      */
     public void connectJsonFresh(long fileId, final ModelDataProcessing modelData) {
+        final int request = ++mLastRequest;
         mService.getStringRequest(URLConstants.getUrl(URLConstants.DOCUMENT_LIST_URL), getParament(fileId), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
+                // Checked first, so that an overtaken request does not show the toast either.
+                if (isSuperseded(request)) {
+                    return;
+                }
 
                 // A null reply only shows the network-error toast; neither processModle nor
                 // sendFail is called, so the caller gets no callback in this case.
@@ -66,6 +99,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if (isSuperseded(request)) {
+                    return;
+                }
                 // The failure text comes from the application context, not mContext, and is the
                 // same fixed connect-failed string whatever error Volley reports.
                 modelData.sendFail(IworkerApplication.getContext().getString(R.string.iw_net_connect_failed));
